UiBroadcastReceiver passes every ui-loading broadcast to the registered loading listener the moment it arrives. When a load finishes almost at once, the screen is told to show its loading indicator and then to hide it again, which shows as a flicker. A screen should be able to choose, when it registers for loading updates, how many milliseconds a load must last before it is told about it. The end of a load should still be reported immediately, and nothing should arrive late after the screen unregisters. Existing registrations must compile and behave exactly as they do now.

The loading path is a straight relay today. `onReceive` reads the boolean extra `ui-loading-load` into `compare` and hands it to `loadingListener?.invoke(compare)`. The listener therefore hears `true` the instant a load starts, however short that load turns out to be. A view that toggles a spinner from this callback has no way to tell a load of 100 ms from one of ten seconds, so the short one becomes a flash on screen.

Each screen could run its own timer inside its callback, but then every screen has to get the cancelling right, both when the load ends and when it unregisters. The receiver already sees both events, since it gets the `false` broadcast and it is told through `unregisterLoadingListener`. I think the wait belongs here, with the length chosen by whoever registers, because a full-page spinner and a small progress bar may reasonably want different values.

The wait has to be passed in without disturbing present callers. A parameter with a default value on the existing `registerLoadingListener` does not work cleanly. Placed last, it breaks calls that use trailing lambda syntax, and placed in the middle, it breaks calls that pass the lambda inside the parentheses. A second `registerLoadingListener` that takes the context, the delay and the callback avoids both problems. The two-argument form stays and forwards a delay of `0L`. A constructor argument is not an option either, because the application hands this receiver to a builder as a class, so it is probably instantiated reflectively with no arguments.

The rule I want is asymmetric. With a positive delay, a `true` broadcast starts a wait, and the listener is told only if the wait runs out. A `false` broadcast cancels any wait and is reported at once. With a delay of zero or less, both values go straight through, which is what happens now. A main-looper `Handler` with one reusable `Runnable` is enough for this, and `removeCallbacks` gives me the cancellation.

Take a delay of 300 ms, with `true` arriving at 0 ms and `false` at 120 ms. The present code calls the listener with `true` at 0 ms and with `false` at 120 ms, which is the flicker. The new code calls it only once, with `false` at 120 ms. If `false` arrives at 900 ms instead, the present code reports `true` at 0 ms, while the new code reports it at about 300 ms. Both then report `false` at 900 ms.

In the short case the listener gets a `false` with no `true` before it. I could track whether `true` was ever delivered and suppress that call, but I prefer to pass it on. A listener can already receive `false` without a preceding `true`, because a broadcast with no extra reads as `false`. Hiding an indicator that is already hidden should be harmless, whereas wrongly swallowing a `false` would leave a spinner running.

Repeated `true` broadcasts need some care. If each one restarted the wait, a source that sends `true` every 200 ms would push a 300 ms delay back for ever and the indicator would never appear. I therefore keep a `showLoadingPending` flag and leave a running wait alone. With `true` at 0 ms and again at 200 ms, the listener still hears it at about 300 ms. The flag is needed because `Handler.hasCallbacks` only exists on newer platform versions. A `true` that arrives after the wait has already run out starts a fresh wait and is reported once more, which only repeats a value the listener already has, and a `false` in the meantime cancels it.

Unregistering is where a delayed callback could do damage, since a late `true` might reach a screen that is going away. `unregisterLoadingListener` must cancel the wait as well as clear the callback. It also sets the delay back to zero. When the import-paused listener is still set, the receiver stays registered, so further `ui-loading` broadcasts can still come in. With the delay at zero they fall through to a null listener and do nothing, instead of posting pointless timers.

Registering again while a wait is running raises a similar question. A listener today only hears broadcasts that arrive after it registers, and I want to keep that rule, so registering cancels a wait that began for the previous listener. The new delay and the new callback are stored together right after that, which means a pending `Runnable` can never fire with a mixture of old and new settings.

On threading, `LocalBroadcastManager` normally delivers on the main thread, and the handler also uses the main looper, so the flag and the callback are touched from one thread as long as registration happens there too. That is probably the case for code driven by views, and I see no need for locking. The overview comment at the top says that `onReceive` simply calls whichever callback is set, which stops being the full story, so it has to mention the delay.

Tests should use a controllable main looper and pin down the boundary behaviour. With 300 ms, a load that ends at 120 ms must yield only `false`, and one that ends at 900 ms must yield `true` and then `false`. A second `true` during the wait must not postpone the first report. Unregistering during the wait must produce no call at all, even after the looper moves past 300 ms. Finally, the two-argument registration must still deliver `true` without any delay, since that is the promise to every existing caller.

@@ -2,7 +2,8 @@
  * Relays local broadcasts to two optional callbacks, one for a loading flag and one for an
  * import-download-paused reason code, and starts offline screens for two more actions. Each
  * register method adds one action filter to the application's LocalBroadcastManager and stores its
- * callback. onReceive reads the extra and calls whichever callback is set. Unregistering the
+ * callback. onReceive reads the extra and calls whichever callback is set. A loading listener can
+ * ask for a delay, and then hears of a load only when the load outlasts it. Unregistering the
  * receiver drops all of its filters at once, so each unregister method does that only when the
  * other callback is already null.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.veltabex.music.VeltabexApp
 import com.veltabex.music.feature.deeplink.DeepLinkNavigator
@@ -33,6 +36,23 @@
     private var importDownloadPausedListener: ((Int) -> Unit)? = null
     private var loadingListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * How long a load must last before the loading listener hears of it. Zero reports it at once.
+     */
+    private var loadingShowDelayMillis = 0L
+
+    /**
+     * True while showLoading is posted and has neither run nor been cancelled.
+     */
+    private var showLoadingPending = false
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val showLoading = Runnable {
+        showLoadingPending = false
+        loadingListener?.invoke(true)
+    }
+
     fun registerImportDownloadPausedListener(
         context: Context,
         onImportDownloadPaused: (Int) -> Unit
@@ -46,11 +66,28 @@
     }
 
     fun registerLoadingListener(context: Context, onLoadingListener: (Boolean) -> Unit) {
+        registerLoadingListener(context, 0L, onLoadingListener)
+    }
+
+    /**
+     * Registers a loading listener that is called with true only when a load lasts at least
+     * [showDelayMillis], so that short loads do not make a loading indicator flicker. The end of
+     * a load is always reported at once, even if its start was not reported. A delay of zero or
+     * less reports both immediately.
+     */
+    fun registerLoadingListener(
+        context: Context,
+        showDelayMillis: Long,
+        onLoadingListener: (Boolean) -> Unit
+    ) {
         val localBroadcastManager = LocalBroadcastManager.getInstance(context.applicationContext)
         val filter = IntentFilter("ui-loading")
 
         localBroadcastManager.registerReceiver(this, filter)
 
+        // A wait that began for a previous listener is not carried over to the new one.
+        cancelPendingLoading()
+        loadingShowDelayMillis = showDelayMillis
         loadingListener = onLoadingListener
     }
 
@@ -77,7 +114,31 @@
             unregister(context)
         }
 
+        // The receiver may stay registered for the other listener, so stop the wait here and let
+        // later loading broadcasts pass without starting a new one.
+        cancelPendingLoading()
+        loadingShowDelayMillis = 0L
         loadingListener = null
+    }
+
+    private fun dispatchLoading(loading: Boolean) {
+        if (loading && loadingShowDelayMillis > 0) {
+            // A repeated broadcast keeps the wait that is already running, so it cannot postpone
+            // the report.
+            if (!showLoadingPending) {
+                showLoadingPending = true
+                loadingHandler.postDelayed(showLoading, loadingShowDelayMillis)
+            }
+            return
+        }
+
+        cancelPendingLoading()
+        loadingListener?.invoke(loading)
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showLoading)
+        showLoadingPending = false
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -85,7 +146,7 @@
             "ui-loading" -> {
                 // A missing extra reads as false, so a broadcast without it reports not loading.
                 val compare = intent.getBooleanExtra("ui-loading-load", false)
-                loadingListener?.invoke(compare)
+                dispatchLoading(compare)
             }
             "import-download-paused" -> {
                 // A missing reason arrives as -1.
